The power-level and charge-counter fields in the debug panel accept whole numbers that the app cannot read back. Typing 3000000000 into either one is treated as a successful edit and saved, yet getPowerLevel or getChargeCounter then returns 0, so the battery code works with a value nobody entered and the earlier good value is lost.

Both fields should refuse any number the getters cannot return, in the same way they already refuse text such as "12a": show the toast, report failure and keep the stored value. Numbers that read back correctly today, and empty text, must behave as before.

The two numeric fields and the getters behind them disagree about what a number is. In the power-level callback, and again in the charge-counter callback, non-empty text goes through Long.parseLong, and if that does not throw, the text is handed to the setter and the callback returns true. The getters take the stored string and run Integer.parseInt on it. Anything that fits a long but not an int therefore passes on the way in and fails on the way out.

The failure is quiet from the user's side. Each getter catches NumberFormatException, prints the stack trace and returns 0. Nobody at the panel sees the trace, and the edit itself has reported success. The comment in the power-level callback even spells the mismatch out, with 3000000000 as its example, so this is a known gap rather than an intended feature.

It matters because 0 is a perfectly plausible reading. BatteryStateMonitor assigns getPowerLevel() and getChargeCounter() straight to int variables, so it cannot tell a deliberate 0 from one produced by a failed parse. Someone using the panel to try out a large charge counter would be testing the empty-battery case without knowing it, and the good value that was stored before has been overwritten.

Take 3000000000 typed into the power-level field while 80 is stored. At present Long.parseLong succeeds, the text is stored, the callback returns true, and the next getPowerLevel() fails in Integer.parseInt and yields 0. With the check made against int, the same text is turned away: the toast appears, the callback returns false, setPowerLevel is never reached, and getPowerLevel() still gives 80.

The boundary shows the rule exactly. 2147483647 passes both the old and the new check and reads back as 2147483647. 2147483648 passes today and reads back as 0; afterwards it is refused. The lower end mirrors this, with -2147483648 accepted and -2147483649 refused. Ordinary input such as 55 is stored and read as 55 in both cases, and "12a" is refused in both.

I considered fixing the other side, by having the getters parse a long. That would mean either changing their return type, which breaks the int assignments in BatteryStateMonitor, or narrowing the result, which turns one wrong number into another. Clamping to Integer.MAX_VALUE would at least be large, but it still hands back a number the user did not type. Since an int is all the callers can receive, the honest place to say no is when the text is entered.

The smallest fix would swap Long.parseLong for Integer.parseInt in the two callbacks. That works, but it leaves the same rule written out by hand in every callback and every getter, which is the arrangement that let the two sides drift apart. I prefer a small private check, isIntSetting, for text about to be stored, and a private readIntSetting for text coming back, sitting next to each other and both resting on Integer.parseInt. Whoever changes one has the other in front of them.

The getters then only fetch their string and pass it to readIntSetting. Their behaviour has to stay put: same preference key and default arguments, same stack trace print, same 0 on failure. getAddStep carries an identical copy of that parsing, so it goes through the same method; leaving it out would keep a third version of the read rule alive. I still have to check what writes the add step, but nothing about its result changes here.

In the callbacks the check becomes a plain condition instead of a try block whose parsed result is thrown away. Refused text shows the existing toast with the same arguments and returns false; accepted text goes to the setter, and the callback returns true as it does now. I reuse the toast already shown for non-numeric text rather than adding a second message, because from the user's point of view both are simply a value the field does not take. Whether its wording suits an oversized number is worth a look on a device.

Some cases deliberately stay as they are. Empty text still skips the whole block, so clearing a field leaves the earlier value in place. Negative numbers within range are still accepted, since the getters return them faithfully and a debug panel may well want them. A leading plus sign or leading zeros are fine for Integer.parseInt too. An oversized value saved before this change keeps reading as 0 until someone types a new one; rewriting stored data on read would be a surprise in a getter, and I do not want it.

Several comments describe the old rule and would become false. The class comment should say that the numeric items take only text that fits an int and why. The note in the power-level callback about the long check goes, replaced by the reason for the int check. The remark above the charge-counter item and the one on writeChargeCounter both speak of parsing as a long, and both need to say int or point at the check instead.

A test should drive each of the two callbacks with a known value already stored. For 2147483648 and 3000000000 it should expect false and an unchanged getter result; for 2147483647 it should expect true and the same number back. "12a" and empty text deserve a case each to pin the behaviour that must not move. One more case can put an oversized string directly into the preference and confirm that the getter still returns 0, so that the shared reading method is held to the present fallback.

@@ -3,8 +3,9 @@
  * PreferenceManager2. Every value is kept as a string under a decoded key, and callers elsewhere
  * read it back through the public getters. Each edit item is seeded with the value read when
  * createDebugModel runs. Its onChangeValue callback checks the typed text, then writes it through
- * a private setter or shows a toast and returns false. The numeric getters parse the stored string
- * again and fall back to 0 if it is not a valid int.
+ * a private setter or shows a toast and returns false. The numeric items accept only text that
+ * fits an int, because the numeric getters parse the stored string as an int and fall back to 0
+ * when that fails.
  */
 package com.syvetor.yyw.debug;
 
@@ -53,36 +54,30 @@
                 // Empty text returns true without writing, so clearing the field leaves the
                 // earlier stored level in place.
                 if (!TextUtils.isEmpty(text)) {
-                    try {
-                        // The parsed value is thrown away, since parsing here only checks the
-                        // text. The check is for a long, but getPowerLevel reads an int, so text
-                        // such as 3000000000 is stored and then read back as 0.
-                        Long.parseLong(text);
-                        setPowerLevel(text);
-                    } catch (NumberFormatException e) {
-                        // Non-numeric text such as "12a" ends here: nothing is stored and false is
-                        // returned.
+                    // getPowerLevel reads an int, so the text has to fit one before it is stored.
+                    // Text such as "12a" or 3000000000 ends in the toast: nothing is stored and
+                    // false is returned.
+                    if (!isIntSetting(text)) {
                         ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         return false;
                     }
+                    setPowerLevel(text);
                 }
                 return true;
             }
         });
 
         // Follows the same rules as the power-level item: empty text is accepted without a write,
-        // and the text must parse as a long before setChargeCounter stores it.
+        // and the text must fit an int before setChargeCounter stores it.
         DebugModelItem debugModelItem2 = DebugModelItemEditFac.createEditItem(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(String.valueOf(getChargeCounter()), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})) {
             @Override
             public boolean onChangeValue(Context context, String text) {
                 if (!TextUtils.isEmpty(text)) {
-                    try {
-                        Long.parseLong(text);
-                        setChargeCounter(text);
-                    } catch (NumberFormatException e) {
+                    if (!isIntSetting(text)) {
                         ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         return false;
                     }
+                    setChargeCounter(text);
                 }
                 return true;
             }
@@ -133,62 +128,73 @@
      * example "abc" or a value past Integer.MAX_VALUE; the stack trace is printed first.
      */
     public static int getChargeCounter() {
+        return readIntSetting(PreferenceManager2.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    public static int getAddStep() {
+        return readIntSetting(PreferenceManager2.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Boolean.parseBoolean never throws: it gives true only for "true" in any letter case, and
+     * false for anything else, including a missing value.
+     */
+    public static boolean getBooleanSetting() {
+        return Boolean.parseBoolean(PreferenceManager2.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    private static void setPowerLevel(String level) {
+        PreferenceManager2.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(level));
+    }
+
+    private static void setAddStep(String addStep) {
+        PreferenceManager2.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(addStep));
+    }
+
+    /**
+     * Parses the string saved by setPowerLevel and returns 0 on a parse failure, as
+     * getChargeCounter does.
+     */
+    public static int getPowerLevel() {
+        return readIntSetting(PreferenceManager2.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    private static void setWebUrl(String webUrl) {
+        PreferenceManager2.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), webUrl);
+    }
+
+    private static void setBooleanSetting(String webUrl) {
+        PreferenceManager2.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), webUrl);
+    }
+
+    /**
+     * Tells whether typed text may be stored as a numeric setting. It must stay in step with
+     * readIntSetting, so that every accepted value is read back as the number that was typed.
+     */
+    private static boolean isIntSetting(String text) {
         try {
-            return Integer.parseInt(PreferenceManager2.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a stored numeric setting. Returns 0 after printing the stack trace when the string is
+     * not an int, which can still happen for a value saved before isIntSetting was applied.
+     */
+    private static int readIntSetting(String stored) {
+        try {
+            return Integer.parseInt(stored);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
         }
     }
 
-    public static int getAddStep() {
-        try {
-            return Integer.parseInt(PreferenceManager2.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * Boolean.parseBoolean never throws: it gives true only for "true" in any letter case, and
-     * false for anything else, including a missing value.
-     */
-    public static boolean getBooleanSetting() {
-        return Boolean.parseBoolean(PreferenceManager2.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
-    }
-
-    private static void setPowerLevel(String level) {
-        PreferenceManager2.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(level));
-    }
-
-    private static void setAddStep(String addStep) {
-        PreferenceManager2.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(addStep));
-    }
-
-    /**
-     * Parses the string saved by setPowerLevel and returns 0 on a parse failure, as
-     * getChargeCounter does.
-     */
-    public static int getPowerLevel() {
-        try {
-            return Integer.parseInt(PreferenceManager2.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    private static void setWebUrl(String webUrl) {
-        PreferenceManager2.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), webUrl);
-    }
-
-    private static void setBooleanSetting(String webUrl) {
-        PreferenceManager2.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), webUrl);
-    }
-
-    /**
-     * Saves the text as-is; the caller has already checked that it parses as a long.
+    /**
+     * Saves the text as-is; the caller has already checked it with isIntSetting.
      */
     private static void writeChargeCounter(String text) {
         PreferenceManager2.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(text));
